The polling wait in the start-trip tests gives up silently after about ten seconds, so the missing-address test can pass even if its refusal message never appears. An unmet wait should fail the test with a useful message, and that test should also confirm that the form stays open.

The helper idleUntil sleeps 20 ms and idles the main looper for at most 500 rounds, then returns the same way whether or not the condition came true. Its comment admits this and leaves the failing to whatever assertion follows. That only works if the next assertion depends on the same condition. In the missing-address test it does not: the wait is for the toast 无地址信息,请稍候再试!, but the only check after it is that the latest dialog is not showing.

Suppose the OBD lookup is answered, the waiting dialog is dismissed, and no message is shown, or a different one is. Today the supplier stays false for all 500 rounds, idleUntil returns, isShowing() gives false and the test passes, although the refusal it describes never happened. With a check at the end of the helper, the same run stops there with an assertion error that carries the latest toast text, or null if there was none. When the expected toast appears in, say, the third round, the loop ends as before and the final check passes.

I could assert the toast only in this one test, but the trap would remain for every other wait whose following assertion looks at something else. Each wait states something the test needs, so the helper is the right place to fail. The condition is evaluated once more after the last round, so one that becomes true during that round still counts. The cost is that a timeout now hides the more specific comparison that may follow it, which is why the message includes the toast. Other tests using the helper become stricter too, so it still has to be checked that none of them relies on a wait running out.

The missing-address test also claims that the form can still be used, yet a dismissed dialog alone does not show that: a screen that closes itself would satisfy it as well. Checking that start is not finishing pins down that part. The polling interval and the number of rounds stay as they are.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round. It does
-     * not fail by itself; the following assertions do.
+     * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round. Fails
+     * when the condition still does not hold after the last round, so a wait that runs out cannot
+     * go unnoticed; the latest toast is part of the message, as it often tells what happened
+     * instead.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may have made it true.
+        assertTrue("Condition not met after about 10 seconds, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
@@ -249,6 +254,9 @@
         idleUntil(() -> "无地址信息,请稍候再试!".equals(ShadowToast.getTextOfLatestToast()));
         // The waiting dialog must be gone, leaving the form usable.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not close the screen either, or there would be no form left to
+        // complete.
+        assertFalse(start.isFinishing());
     }
 
     /** A draft reopened elsewhere keeps the address where the trip was started. */
